Sport record rows show only the hour and minute at which a session started, so two sessions at 08:00 on different days look the same in any list that does not group them by day. A screen should be able to ask for the date as well, with today's sessions staying short and the year appearing only for other years. Screens that do not ask must look as they do now.

The row fills `tv_sport_time` from `item.startTime`, multiplied by 1000 to get milliseconds, and always formats it with the fixed pattern `HH:mm`. The day is therefore lost, and nothing in the constructor lets a caller ask for it, because it takes only `layoutResId` and `dataList`. That is fine where the surrounding screen already supplies the day, but a flat list of records becomes ambiguous. The need is for an option on the adapter, since only the screen knows whether the date is already on display.

I add a third constructor parameter, `showDate`, which defaults to false. `SportRecordAdapter` already constructs this class, and a trailing parameter with a default leaves that call valid, whether its arguments are positional or named. `@JvmOverloads` also keeps the shorter constructors for Java callers. I considered always adding the date, but that would alter every existing list and would repeat the day wherever a header probably gives it. I also considered accepting a raw pattern string, but one fixed pattern cannot shorten today's rows and lengthen older ones, so each screen would have to work that out itself.

The choice of pattern goes into a small private function that compares the start time with the current time through `Calendar`. A different year gives `yyyy-MM-dd HH:mm`, another day in the same year gives `MM-dd HH:mm`, and today gives `HH:mm`. The year has to be checked first, because `DAY_OF_YEAR` alone would treat the same day number in two different years as one day. Both `Calendar.getInstance()` and `SimpleDateFormat` use the default time zone, so the day that is compared is the day that is printed. With `showDate` false the function returns `HH:mm` before it creates any calendar.

Take a device set to UTC on 10 May 2024. A record with `startTime` 1715155200 began on 8 May at 08:00. The present lines show `08:00`, and so will the new lines by default, but with `showDate` true the row reads `05-08 08:00`. A `startTime` of 3600 shows `01:00` today and becomes `1970-01-01 01:00` with the option on. A session from the morning of 10 May itself shows only its time in both modes.

A row bound just before midnight keeps its short form until it is bound again, which I accept for a history list. A start time in the future, for example from a watch with a wrong clock, simply gets its date like any other day. Tests should pin down the default output, then today, another day in the same year, and the same day number in a different year with the option on. Before a screen turns the option on, its row layout still has to be checked for enough width in `tv_sport_time`, since the longest text grows from 5 to 16 characters.

@@ -18,11 +18,29 @@
 import app.context.UnitFormatter
 import app.ble.train.WatchUiUtils
 import java.text.SimpleDateFormat
+import java.util.Calendar
 
+/**
+ * @param showDate whether the start time also carries its date when the record is not from today.
+ * Leave it off where the surrounding list already tells the day.
+ */
 class SportRecordItemAdapter @JvmOverloads constructor(
     layoutResId: Int = 0,
-    dataList: MutableList<Any>? = null
+    dataList: MutableList<Any>? = null,
+    private val showDate: Boolean = false
 ) : BaseQuickAdapter<Any, BaseViewHolder>(layoutResId, dataList) {
+
+    // The year is compared first, since the same day number also occurs in other years.
+    private fun startTimePattern(startMillis: Long): String {
+        if (!showDate) return "HH:mm"
+        val now = Calendar.getInstance()
+        val start = Calendar.getInstance().apply { timeInMillis = startMillis }
+        return when {
+            start.get(Calendar.YEAR) != now.get(Calendar.YEAR) -> "yyyy-MM-dd HH:mm"
+            start.get(Calendar.DAY_OF_YEAR) != now.get(Calendar.DAY_OF_YEAR) -> "MM-dd HH:mm"
+            else -> "HH:mm"
+        }
+    }
 
     override fun convert(helper: BaseViewHolder, item: Any) {
         item as SportRecordUiModel
@@ -50,10 +68,14 @@
             "${item.totalKcal}${context.getString(R.string.sport_kcal)}"
         )
         // startTime is multiplied by 1000 because it is held in seconds, while TimeUtils takes
-        // milliseconds; for example, 3600 becomes 3600000. Only hours and minutes are shown.
+        // milliseconds; for example, 3600 becomes 3600000. Only hours and minutes are shown,
+        // unless showDate asks for the date of records from other days.
+        val startMillis = item.startTime.times(1000)
         helper.setText(
             R.id.tv_sport_time,
-            TimeUtils.getString(item.startTime.times(1000), SimpleDateFormat("HH:mm"), 0L, 1)
+            TimeUtils.getString(
+                startMillis, SimpleDateFormat(startTimePattern(startMillis)), 0L, 1
+            )
         )
         // 运动图标
         val ivSportType = helper.getView<ImageView>(R.id.iv_sport_type)
